The graph view can end up showing a graph that does not match what was last asked for. When load is called again, for example after the type or filter changes, the earlier request is not abandoned. Whichever answer arrives last is drawn, and a failure from an old request still reaches the listener. The filter map is also sent by reference, so changes the caller makes while a call is running can alter what the request sends. Only the most recent load should affect the graph or the listener, and each request should send the filter as it was when load was called.

Today load builds the argument array from whatever mType and mFilter hold and starts an asynchronous call through the connector. The callback has no link back to the load that started it. callFinished either reports an error code to mAnalyzeProviderListener or calls setGraphJavaScript and showData. callFailed always reports -1. Nothing checks whether the view has started another load since this request went out.

That is a real race. The fragment builds a GraphView, sets the filter and type, and calls load. If anything calls load a second time on the same view while the first call is still pending, there are two answers in flight, and the network does not guarantee they arrive in order. Say load runs with type "A", then again with type "B", and A's reply lands after B's. callFinished for A runs last, sets A's script and calls showData. The view then shows graph A while mType is "B". Failures go wrong the same way. If the first request fails after the second has already drawn a good graph, the listener hears loadingFailed(-1) for a request nobody cares about any more.

The fix I want is a generation counter. Each load bumps an int field and captures the new value in a final local that the anonymous callback closes over. Both callFinished and callFailed then check that the captured value still equals the field before doing anything, and return quietly if it does not. With the A/B example, A's request carries generation 1 and B's carries 2. When A's reply arrives the field holds 2, so the check fails and nothing is drawn or reported. B's reply, arriving earlier or later, passes. I put the comparison in a small private helper so both callbacks read the same way and the rule lives in one place.

I considered cancelling the earlier request instead, but the connector only exposes execAsyncMethod with a callback. The file gives no sign of a handle that could be cancelled, so ignoring stale answers is the option available from this class. A boolean "busy" flag that refuses a second load would be wrong too. The newest parameters are the ones the user wants, so the newest request has to win, not the oldest.

The counter is read inside the callbacks and written in load. The callbacks call showData, which drives the web view, so they are probably delivered on the main thread, the same thread that calls load from the fragment. That means a plain int field needs no further synchronisation. If the connector turned out to call back on a worker thread, the UI calls in callFinished would already be a problem of their own. An int overflow would take about two billion loads on one view, which is not a concern here.

The second half of the same problem is the filter. setFilter deliberately keeps the caller's map, and the args array holds that same reference. The call is asynchronous, so the map is probably serialised on another thread some time after load returns. If the caller changes its map in between, the request may carry values that were never meant for it, or even be read while it is being changed. For instance, with {"year": 2020} at the time of load and the caller switching the entry to 2021 right after, the request today may send 2021. Copying the map into a new HashMap inside load fixes the request to the values present when load was called, and 2020 is what goes out. HashMap is already imported.

I keep setFilter as it is. Its comment says later changes to the caller's map affect the next load. That stays true, because load still reads mFilter on each call and only the in-flight request gets the snapshot. If a caller ever passed null through setFilter, the present code would send null as the filter argument. I keep that behaviour by copying only when mFilter is not null, so nothing about what reaches the server changes apart from the timing of the read.

What callers see changes only in the superseded case. A single load behaves exactly as before. A map reply still reports its "error" entry, or -1 when that entry is missing. Any other reply is still turned into text and shown, and failures still report -1. The argument order of username, password, type and filter stays the same, so the remote protocol is untouched. The header comment needs updating to describe the snapshot and the dropping of outdated answers, and the new field gets a short comment of its own.

A test should pin down the ordering behaviour with a connector stub that holds on to callbacks. Call load twice, complete the second callback with a script and then the first with a different script. The graph should keep the second script, and showData should run only once. Failing the first callback after the second succeeds should leave the listener untouched. A single load that fails should still report -1, and a single load answered with a map whose "error" is 5 should still report 5. For the filter, the test should change the passed map after load and check that the captured args hold the original entries.

@@ -3,7 +3,10 @@
  * credentials, the graph type and the filter. On success it hands the returned script to the base
  * view to display. A map result counts as an error, and every failure goes to the provider
  * listener with an error code. setType and setFilter should be called before load, because load
- * reads the fields at the time of the call.
+ * reads the fields at the time of the call. The filter is copied at that moment, so changes made to
+ * the caller's map while a request is running do not alter it. When load is called again before an
+ * earlier call has answered, the earlier answer (success or failure) is dropped, so only the latest
+ * request can change the graph or reach the listener.
  */
 package com.zenretia.app.analyze.views;
 
@@ -26,6 +29,11 @@
      */
     private Map<String, Object> mFilter;
     private String mType;
+    /**
+     * Counts calls to load. Each request remembers the value it was started with, and its answer is
+     * only used while that value is still the latest one.
+     */
+    private int mLoadGeneration;
 
     public GraphView(Context context, AnalyzeProviderListener analyzeProviderListener) {
         this(context, null, analyzeProviderListener);
@@ -49,16 +57,25 @@
 
     public void load() {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+        // Any answer still pending from an earlier load is now outdated.
+        final int generation = ++mLoadGeneration;
+        // Copy the filter so the request sends the values it had when load was called, even if the
+        // caller keeps changing its map while the call runs.
+        Map<String, Object> filter = mFilter == null ? null : new HashMap<>(mFilter);
         // The remote method takes its arguments by position: username, password, graph type,
         // filter.
         Object[] args = {
             connector.getUsername(),
             connector.getPassword(),
-            mType, mFilter
+            mType, filter
         };
         connector.execAsyncMethod("dolphin.getAnalyz", args, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; this answer belongs to outdated parameters.
+                    return;
+                }
                 // A map reply is taken as an error object, not as graph data.
                 if (result instanceof Map) {
                     //
@@ -82,6 +99,10 @@
 
             @Override
             public void callFailed(Exception exception) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started; its own outcome will be reported instead.
+                    return;
+                }
                 // Network or call failures have no server code, so they report -1.
                 mAnalyzeProviderListener.loadingFailed(-1);
 
@@ -89,4 +110,11 @@
         }, getContext());
     }
 
+    /**
+     * Tells whether the request started with the given generation is still the latest load.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == mLoadGeneration;
+    }
+
 }
